The rate-prompt tests contain checks that can pass for the wrong reason. After the eighth-launch prompt, the test says both the counter and the prompt time are reset, but it only confirms the counter. The force-disable check never shows that the same state would prompt without the flag. Both checks should fail if the behaviour they name breaks, not merely when some other limit happens to apply.

In the eighth-launch test, the comment after the prompt says "counter and time are reset". The assertions that follow only read RATING_LAUNCHING_TIMES and expect 0. Then a ninth launch is expected to show nothing. That ninth launch is too early by count alone, because the counter is 0 or 1 at that point. So it proves nothing about the time. Suppose the library kept RATING_LAST_PROMPTED_TIME at three days back after prompting. Every current line would still pass, although the user would be prompted again a few launches later.

To make the time reset observable, I raise the counter to 20 after the ninth launch and launch once more. Now the count is no longer a limit, and only a fresh prompt time can keep the dialog away. Reading the stored long directly would be tighter. However, the file only reads preferences through readBoolean and readInteger, and driving the prompt through launches stays closer to what a user experiences. Under the present lines, "time left at three days back" passes. Under the new lines, that state gives a counter of 20 and an old time, the prompt shows, and the assertFalse fails as it should. If the time really was reset to now, fewer than two days have passed, and nothing shows.

The force-disable half of the second test has a similar hole. Its first launch runs with the counter at 20 and the time one day back. That launch probably moves the counter on, and whatever it leaves behind is what the force-disable launch sees. The check then sets RATING_FORCE_DISABLE to true and the time to 1L, and expects no prompt. The comment claims "only the force-disable flag keeps the prompt away", but nothing in the test shows the prompt would appear without the flag. If the counter ended up below the threshold after the too-early launch, the assertion would hold even if the flag were ignored entirely.

So I set the counter back to 20 explicitly before the force-disabled launch. Then I add a control case: the same counter and time with the flag set to false, which must show the prompt. The force-disabled launch may itself move the counter, so the control case restores it to 20 and the time to 1L before launching again. That way both launches start from the same state and differ only in the flag. For example, the disabled launch uses a counter of 20, time 1L and the flag true, and expects nothing. The control uses a counter of 20, time 1L and the flag false, and expects the dialog. I reword the comment so it no longer claims more than the lines prove.

No existing assertion is dropped or loosened. I add failure messages to the new and adjusted asserts, in the style of the "8th launch" message already there, so a failure names which limit broke. Only existing calls are used: SharedPreferencesHelper.save with int, long and boolean values, launch, rateItShown, assertTrue and assertFalse. No imports change, and no other test is touched.

@@ -281,6 +281,10 @@
         assertEquals(0, SharedPreferencesHelper.readInteger(app, CorePreferences.RATING_LAUNCHING_TIMES));
         // With the counter back at 0, the ninth launch is too early again.
         assertFalse(rateItShown(launch()));
+        // The counter alone does not show that the time was reset too: with the count raised well
+        // past eight, only a fresh prompt time can still keep the prompt away.
+        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAUNCHING_TIMES, 20);
+        assertFalse("time reset", rateItShown(launch()));
     }
 
     @Test
@@ -291,10 +295,18 @@
         SharedPreferencesHelper.save(app, CorePreferences.RATING_LAST_PROMPTED_TIME, System.currentTimeMillis() - 86400000L);
         assertFalse(rateItShown(launch()));
 
+        // The launch above may have moved the counter, so it is set back to twenty. With a time of
+        // 1 ms after the epoch, long past, only the force-disable flag keeps the prompt away.
         SharedPreferencesHelper.save(app, CorePreferences.RATING_FORCE_DISABLE, true);
-        // A time of 1 ms after the epoch is long past, so only the force-disable flag keeps the
-        // prompt away.
+        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAUNCHING_TIMES, 20);
         SharedPreferencesHelper.save(app, CorePreferences.RATING_LAST_PROMPTED_TIME, 1L);
-        assertFalse(rateItShown(launch()));
+        assertFalse("force-disabled", rateItShown(launch()));
+
+        // The same counter and time without the flag do show the prompt, so the check above
+        // cannot pass for any other reason.
+        SharedPreferencesHelper.save(app, CorePreferences.RATING_FORCE_DISABLE, false);
+        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAUNCHING_TIMES, 20);
+        SharedPreferencesHelper.save(app, CorePreferences.RATING_LAST_PROMPTED_TIME, 1L);
+        assertTrue("not disabled", rateItShown(launch()));
     }
 }
